Recolouring a seek bar's progress drawable is fragile in two ways. Any drawable that is not a bare LayerDrawable, including one that was tinted earlier and so comes back wrapped, makes the method crash with a ClassCastException. On Android 6.0 (API 23), the copied layers also lose their gravity, size and insets. On top of that, a layer list's padding mode is never carried over on any release.

The rebuilt drawable should keep the source's layout on every release that supports it, including API 23. A wrapped layer list should be recoloured through its wrapper. A plain drawable should be recoloured as the progress instead of crashing.

Today `changeLayerDrawable` starts with a hard cast of its argument to `LayerDrawable`. The comment above the cast admits that anything else throws a ClassCastException. It then tints the `progress` and `secondaryProgress` layers and builds a fresh `LayerDrawable` from the children. Finally it copies each layer's id and, behind an SDK check, its gravity, width, height and insets.

That check reads `Build.VERSION.SDK_INT > Build.VERSION_CODES.M`. The comment just above it says those setters and getters were introduced in M, which is API 23. Strictly greater than 23 leaves API 23 out. So on a Marshmallow device `23 > 23` is false, and none of the geometry is copied. A track layer declared in XML with a vertical-centre gravity and a small height would be drawn over the whole bounds of the seek bar. On API 24 the same drawable comes out correctly. The fix is `>=`, with the comment saying so plainly.

The cast is the second weakness. A drawable that has been through `DrawableCompat.wrap` on an older release is a wrapper object, not a `LayerDrawable`, even when a layer list sits inside it. `tintDrawable` in this very class produces such wrappers. So recolouring a drawable whose progress drawable was set from an earlier tint, or from some other compat tinting, is an easy way to reach the crash. I look through the wrapper first with `DrawableCompat.unwrap`. That class is already imported and used here, and it hands back the argument unchanged when it is not a wrapper, so plain layer lists take the same path as before.

If what remains is still not a layer list, I do not want to throw. ProgressBar treats a drawable without layers as the progress itself. The closest match is to tint it with the same colour the `progress` layer gets and return a one-layer `LayerDrawable` whose layer carries `android.R.id.progress`. The return type stays `LayerDrawable`, so the caller's `seek_bar.setProgressDrawable(...)` call compiles and behaves as before for real layer lists. A layer list found by id should probably still receive the progress level. In this case the secondary colour argument has nothing to apply to, which matches a drawable that has no secondary layer.

I keep null out of the new branch on purpose. The condition is `source != null && !(source instanceof LayerDrawable)`, so a null argument still reaches the cast and fails at `getNumberOfLayers` exactly as it does now. That is not something this task should change. I also considered catching the ClassCastException and returning the input, but the method must return a `LayerDrawable`, and catching would still leave wrapped layer lists unrecoloured. Unwrapping fixes the common case properly.

The third gap is the padding mode. A layer list can stack its layers instead of nesting each inside the padding of the one before. A new `LayerDrawable` starts with the default mode, so a stacked source would have its layers shrink into each other after the rebuild. `getPaddingMode` and `setPaddingMode` exist from Lollipop, so I copy the mode once, right after constructing `result`, under a `>= LOLLIPOP` check. I also widen the comment there so it says padding mode is copied along with ids and geometry.

Two comments become false and must be mended. The file header says the method tints matching layers of a LayerDrawable, and it should also describe the wrapper and plain-drawable handling. The comment warning that any non-LayerDrawable makes the cast throw goes away, since only null reaches the cast now without being a layer list.

Two examples show the difference. A stock seek bar track on an API 23 device currently comes back with all layers filling the bounds, because the geometry block is skipped. Afterwards it keeps its declared gravity, size and insets, exactly as on API 24. A layer list wrapped by `DrawableCompat.wrap` on API 21 currently throws at the cast. Afterwards it is unwrapped, its `progress` layer becomes `#ffe9e9e9`, and its `secondaryProgress` layer takes the given colour, or `#25A8FF` when 0 is passed. A bare `ColorDrawable` currently throws. Afterwards it comes back as a single `progress` layer tinted `#ffe9e9e9`.

A test should pin these cases down. On an API 23 configuration, a layer with non-default gravity and height should keep both. A wrapped layer list should yield layers with the original ids. A non-layer drawable should give one layer with `android.R.id.progress`. A source with stack padding mode should keep it. A null argument should still throw as before.

@@ -1,7 +1,9 @@
 /*
  * Recolours the layers of a LayerDrawable chosen by the progress-bar layer ids, using tintDrawable
- * for each tint. changeLayerDrawable tints the matching layers, builds a new LayerDrawable from
- * them and copies ids and, on newer releases, layer geometry back.
+ * for each tint. changeLayerDrawable looks through compat wrappers, tints the matching layers,
+ * builds a new LayerDrawable from them and copies ids, padding mode and, on M and newer, layer
+ * geometry back. A drawable without layers is tinted as the progress and returned as a single
+ * layer carrying the progress id.
  */
 package com.zenbefen.android.factory.util;
 
@@ -16,8 +18,20 @@
 
     //通过标签对标签的drawable进行滤色
     public static LayerDrawable changeLayerDrawable(Drawable tempLayerDrawable, int secondaryProgressDrawable) {
-        // Any drawable that is not a LayerDrawable makes this cast throw ClassCastException.
-        LayerDrawable layerDrawable = (LayerDrawable) tempLayerDrawable;
+        // A drawable tinted through DrawableCompat may arrive wrapped; look through the wrapper so
+        // the layers underneath are found.
+        Drawable source = DrawableCompat.unwrap(tempLayerDrawable);
+
+        // ProgressBar treats a drawable without layers as the progress itself, so it is tinted
+        // like the progress layer and returned as a single layer carrying the progress id.
+        if (source != null && !(source instanceof LayerDrawable)) {
+            LayerDrawable single = new LayerDrawable(new Drawable[]{
+                    tintDrawable(source, ColorUtil.getColor("#ffe9e9e9"))});
+            single.setId(0, android.R.id.progress);
+            return single;
+        }
+
+        LayerDrawable layerDrawable = (LayerDrawable) source;
 
         Drawable[] drawables = new Drawable[layerDrawable.getNumberOfLayers()];
 
@@ -39,17 +53,22 @@
             drawables[i] = tempDrawable;
         }
 
-        // A new LayerDrawable starts without ids or geometry, so both are copied from the source
-        // layer by layer; ids let callers find layers with findDrawableByLayerId.
+        // A new LayerDrawable starts without ids, geometry or the source's padding mode, so they
+        // are copied from the source; ids let callers find layers with findDrawableByLayerId.
         LayerDrawable result = new LayerDrawable(drawables);
+
+        // The padding mode decides whether layers nest or stack; it is available from Lollipop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            result.setPaddingMode(layerDrawable.getPaddingMode());
+        }
 
         for (int i = 0; i < drawables.length; i++) {
 
             result.setId(i, layerDrawable.getId(i));
 
-            // all of those methods are introduced in M
+            // all of those methods are introduced in M, so M itself is included
 
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                 result.setLayerGravity(i, layerDrawable.getLayerGravity(i));
                 result.setLayerWidth(i, layerDrawable.getLayerWidth(i));
